The background blur does work proportional to its window on every pixel. For each pixel and each of the four directional passes it loops over all 13 window positions, so the cost grows with width times height times the window size. On the main thread this makes a softer blur (a larger radius) or a larger output noticeably more expensive. The blur should cost the same per pixel whatever the radius, and allocate less on the way. The pictures it produces must stay exactly the same, pixel for pixel, including the edge averaging.

Today `getBlurredBackground` scales the source to the requested size, reads the pixels into an int array and then runs `boxBlur` four times: horizontal then vertical, twice over. Each call allocates a fresh `out` array. For every output pixel it loops `k` from `-BLUR_RADIUS` to `BLUR_RADIUS`, skips samples that fall outside the image, and sums the four channels before dividing by the number of samples taken. With `BLUR_RADIUS` at 6 that is 13 loop iterations per pixel per pass. The header comment of the class already states the consequence: the cost grows with width times height times the window size.

The only real caller asks for a 160 by 90 result. One horizontal pass there is 160 × 90 × 13 = 187,200 inner iterations. Four passes make 748,800, and four int arrays of 14,400 entries each are thrown away along the way. Doubling the radius for a softer look would roughly double all of that. The work repeats itself: neighbouring pixels of one row share 12 of their 13 samples, yet each of them sums all 13 again from scratch.

The standard cure is a running sum. Along one line I keep the channel totals and the sample count for the current window. Moving to the next position, I subtract the one sample that leaves the window and add the one that enters it. Each pixel is then read at most twice per pass: once when it enters the window, either while priming or later, and once when it leaves. For the 160 wide row that comes to 7 priming reads, 153 entering reads (positions 7 through 159) and 154 leaving reads (positions 0 through 153). That is 314 reads per row against 160 × 13 = 2,080 loop iterations before. The radius no longer shows up in the per-pixel cost at all.

I considered keeping the present two-dimensional loop and only hoisting the bounds checks out of it. That saves branches but keeps the factor of 13. A summed-area table over the whole image would also make the cost independent of the radius. It needs a second, larger array of longs and reproduces the skip-at-the-edge counting less directly. The sliding window fits the separable passes the code already runs, so I keep that structure.

To serve both directions with one routine, `boxBlur` becomes a driver over lines. A line is a row for the horizontal pass and a column for the vertical one. It starts at `line * width` or at `line`, and consecutive pixels along it are `1` or `width` apart in the array. A new private `blurLine` does the sliding over one such line, given the start index, the step and the length. That keeps the index arithmetic in one place instead of duplicating the sliding logic for rows and columns.

The result has to be identical, not just similar, because the edge behaviour is part of the look. The old loop skips out-of-range samples and divides by the number it actually took, so at position 0 only offsets 0 through 6 count, seven samples. I reproduce that by priming the window with positions 0 through `BLUR_RADIUS`, capped at the line length. After writing position `i`, the sample at `i - BLUR_RADIUS` leaves only if it is at least 0, and the one at `i + BLUR_RADIUS + 1` enters only if it is below the length. The window at every position is therefore exactly the clipped range the old loop summed. The divisions are the same integer divisions, so every channel comes out bit for bit equal.

The count `n` can never be zero when dividing. At position `i` the window is the range from `i - 6` to `i + 6` clipped to the line, and that always contains `i` itself. The old comment made the same argument with `k = 0`, so I move that reasoning to the output line. The unsigned shift for alpha stays. Subtraction needs it just as much as addition, since `color >> 24` on an opaque pixel would be negative. The remark that each channel average is at most 255 also still holds. Sums stay small: at most 13 × 255 per channel, far from overflowing an int.

Two short lines are an edge case worth checking by hand. Take a row of width 3. The old loop gives every position all three pixels, because offsets from -6 to 6 reach every one of them. The new priming loop stops at `i < length`, so it takes positions 0, 1 and 2 and sets `n` to 3. Leaving indices are -6, -5, -4 and entering indices 7, 8, 9, so nothing changes while sliding. All three outputs are the average of all three pixels, as before. A line of length 1 primes one sample and writes it back unchanged, which matches the old single iteration at `k = 0`.

Writing in place would corrupt the window, because samples still to be subtracted would already be blurred. So `blurLine` must read from one array and write to another. Instead of allocating a new array per pass, `getBlurredBackground` allocates one `scratch` array of the same length. The horizontal pass goes from `pixels` into `scratch` and the vertical pass back into `pixels`. After each pair the finished data sits in `pixels` again, so the final `Bitmap.createBitmap(pixels, ...)` call stays as it is. Allocations drop from four arrays per call to one.

The public surface does not move. The constructor, `getBlurredBackground`'s signature and return, `setBackground`, `getResourceID` and `generateLocalUri` keep their behaviour. The caller that constructs `ImageUtils` and asks for a 160 by 90 blur gets the same bitmap. `boxBlur` is private, so changing it to write into a passed array instead of returning one concerns nobody else. Zero or negative sizes fail in `createScaledBitmap` exactly as they do now, before the blur runs.

Comments have to follow the code. The class header's claim that cost grows with the window size becomes false, so I restate it: the cost grows with width times height and does not depend on the window size. The note on `BLUR_RADIUS` gains the remark that a wider window costs no more per pixel. The loop comment in `getBlurredBackground` keeps its reason for repeating the pair and gains one about alternating buffers. The edge-sampling explanation moves to the priming loop, where it now applies.

A test should pin the equivalence down directly. Keep a copy of the old per-pixel loop in the test, feed both versions random ARGB arrays, and compare them element by element. The arrays should include fully opaque and fully transparent pixels, and sizes narrower than the window such as 1 by 1, 3 by 2 and 5 by 20, as well as 160 by 90. Any off-by-one in the priming bound or in the leave and enter indices would show up as a mismatch at the image borders first.

@@ -2,7 +2,8 @@
  * Image helpers: a software blur for backgrounds, setting a bitmap as a view's background, and
  * resource lookups by name or by id through the application context. The blur scales the source to
  * the target size first, then runs a horizontal and a vertical box blur twice over an ARGB pixel
- * array, so its cost grows with width times height times the window size.
+ * array. Each pass keeps running channel sums along a line, so its cost grows with width times
+ * height and does not depend on the window size.
  */
 package com.sollavo.v2.utils;
 
@@ -18,7 +19,8 @@
 
 public class ImageUtils {
     /**
-     * Each sample window spans 2 * 6 + 1 = 13 pixels along one axis.
+     * Each sample window spans 2 * 6 + 1 = 13 pixels along one axis. The running sums make a wider
+     * window cost no more per pixel.
      */
     private static final int BLUR_RADIUS = 6;
     private static final int BLUR_PASSES = 2;
@@ -37,45 +39,68 @@
         // filtering smooths the downscale.
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
+        // A pass must not write into the array it reads, so the passes alternate between two
+        // buffers; each pair ends back in pixels.
+        int[] scratch = new int[pixels.length];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // Repeating the horizontal and vertical pair softens the blocky look a single box blur
             // leaves.
-            pixels = boxBlur(pixels, width, height, true);
-            pixels = boxBlur(pixels, width, height, false);
+            boxBlur(pixels, scratch, width, height, true);
+            boxBlur(scratch, pixels, width, height, false);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
-        int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
-                    int sx = horizontal ? x + k : x;
-                    int sy = horizontal ? y : y + k;
-                    // Samples outside the image are skipped rather than padded, so edge pixels
-                    // average fewer values: at x = 0 only k = 0..6 count, seven samples. n never
-                    // ends at 0, since k = 0 is always inside.
-                    if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
-                        continue;
-                    }
-                    int color = in[sy * width + sx];
-                    // The unsigned shift keeps alpha positive; with >> an opaque 0xff alpha would
-                    // become negative.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
-                    n++;
-                }
-                // Each channel average is at most 255, so no shifted channel runs into the next
-                // one.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+        // A line is a row for the horizontal pass and a column for the vertical one; step is the
+        // distance between neighbouring pixels of a line in the array.
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        for (int line = 0; line < lines; line++) {
+            blurLine(in, out, horizontal ? line * width : line, step, length);
+        }
+    }
+
+    private static void blurLine(int[] in, int[] out, int start, int step, int length) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        // Samples outside the image are skipped rather than padded, so edge pixels average fewer
+        // values: position 0 starts with only positions 0..6, seven samples.
+        for (int i = 0; i <= BLUR_RADIUS && i < length; i++) {
+            int color = in[start + i * step];
+            // The unsigned shift keeps alpha positive; with >> an opaque 0xff alpha would become
+            // negative.
+            a += color >>> 24;
+            r += (color >> 16) & 0xff;
+            g += (color >> 8) & 0xff;
+            b += color & 0xff;
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            // The window always holds position i itself, so n is never 0. Each channel average is
+            // at most 255, so no shifted channel runs into the next one.
+            out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            // Slide the window by one: the sample at i - 6 leaves it, the one at i + 7 enters.
+            int leaving = i - BLUR_RADIUS;
+            if (leaving >= 0) {
+                int color = in[start + leaving * step];
+                a -= color >>> 24;
+                r -= (color >> 16) & 0xff;
+                g -= (color >> 8) & 0xff;
+                b -= color & 0xff;
+                n--;
+            }
+            int entering = i + BLUR_RADIUS + 1;
+            if (entering < length) {
+                int color = in[start + entering * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                n++;
             }
         }
-        return out;
     }
 
     public static void setBackground(View view, Bitmap bitmap) {
